When loading a channel's keywords or saving keyword changes fails because the network is down or the connection breaks, the edit screen shows only the generic "operation failed" toast. Deleting a channel under the same conditions already tells the user that it was a network error and worth retrying. The user who loses a save to a bad connection gets no such hint and cannot tell it from a refusal. All three operations on this screen should report network trouble the same way. Other failures should keep the generic message, and a failed delete should behave exactly as it does today.

The listener has three failure paths, and they do not tell the user the same amount. The delete path starts from `R.string.operation_fail`, looks at the code of the task result, and switches to `R.string.network_error_retry` when that code is 3 or 4. A comment beside that test explains the numbers: 3 is network not available, 4 is a network read/write error. The keyword load path and the keyword save path skip this step and always show `R.string.operation_fail`.

The gap matters most for saving. The comment in that branch says a failed save keeps the pending changes and the screen so that the user can retry, and the two change collections are indeed cleared only on success. So the screen is already prepared for a second attempt, but the message does not suggest one when the connection was the cause. With the generic text, a dropped connection looks the same as a save that was turned down, and the user may give up on changes that are still there.

Take a save that ends with result code 3. Today the else branch ignores the code and the toast shows `operation_fail`. With the new code, `showFailure(3)` asks `failureMessage(3)`, which returns `R.string.network_error_retry`, and that is what the toast shows. A keyword load ending with code 4 changes in the same way. A save that ends with some other failing code, say 5, gives `operation_fail` before and after, because only 3 and 4 lead to the network text.

I could copy the delete branch's code test into the other two branches, but then the meaning of 3 and 4 would live in three places and could drift apart again, which is how the present difference looks. One shared `showFailure` method lets every branch pass its result code and leaves the choice of text in a single spot. The delete branch goes through it as well, so there is one rule for the whole screen. Its results stay as they are: codes 3 and 4 give the network text, everything else the generic one, with the same short toast duration.

I split the choice of text from the display. `failureMessage` takes an int and returns a string resource id, with no need for the activity or a real toast, while `showFailure` only displays what it gets back. The first is static and package-private, so a test in the same package can call it directly. The bare numbers become two named constants at the top of the class, which say what the comment in the delete branch says now and let that comment go.

A failure can also come from the API result while the task result itself succeeds: the load and save conditions require both to succeed. In that case the code passed on is that of a successful task result. I expect that it is neither 3 nor 4, so the user gets the generic message, which is right, since the request got through and the server said no. The delete branch already reads the code in the same else position without asking which of the two results failed, so the other branches take on the same behaviour and no new rule.

One assumption needs the compiler to confirm it. `getCode()` is called here only on the result of `DeleteChannelApi`, while the results of the other two tasks are only asked for `isSuccess()`. The result object is probably the same type for all of them, as these are all tasks delivered to one listener, and the codes then carry the same meaning. It also still has to be checked that the wording of `network_error_retry` reads well after a failed load, where the user probably has to open the screen again to retry.

`ChannelEditActivity` builds this listener with itself as the only argument and keeps it as a `TaskListener`. The constructor and the interface methods need no change for this, so that line goes on compiling as it stands. The header comment says that any failure shows a toast and leaves the screen open. That remains true, but I extend it to mention that the toast names network errors, since this now holds for every branch and is worth knowing up front.

A test should pin down the mapping first: 3 and 4 give `network_error_retry`, while neighbours such as 2 and 5, and also 0, give `operation_fail`. Beyond that, a failed save with code 3 should leave `likeChanges` and `dislikeChanges` filled and not call `onBackPressed`, and a failed load should leave `keywordData` untouched. Those last checks guard behaviour that the present branches already have and that the new message must not disturb.

@@ -2,7 +2,8 @@
  * Reacts to finished channel-edit requests. It first runs the activity's common response handling
  * and hides the progress view, then branches on the task type to load keywords, save keyword
  * changes or delete the channel. Each branch counts as a success only when both the task result
- * and the API result succeed. Any failure shows a toast and leaves the screen open.
+ * and the API result succeed. Any failure shows a toast and leaves the screen open; the toast
+ * tells network errors, which are worth a retry, apart from all other failures.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.wellatro.financing.ui.channel.ChannelEditActivity;
 
 public class ChannelEditListener implements TaskListener {
+
+	// Task result codes that stand for network trouble.
+	private static final int CODE_NETWORK_UNAVAILABLE = 3;
+	private static final int CODE_NETWORK_READ_WRITE_ERROR = 4;
 
 	final ChannelEditActivity activity;
 
@@ -37,9 +42,7 @@
 				activity.keywordData = chnRdApi.getChannelWords();
 				ChannelEditActivity.refreshKeywords(activity);
 			} else {
-				Toast.makeText(activity,
-						R.string.operation_fail,
-						Toast.LENGTH_SHORT).show();
+				showFailure(chnRdApi.getResult().getCode());
 			}
 
 		} else if (task instanceof SetChannelWordsApi) {
@@ -50,9 +53,7 @@
 				activity.likeChanges.clear();
 				activity.onBackPressed();
 			} else {
-				Toast.makeText(activity,
-						R.string.operation_fail,
-						Toast.LENGTH_SHORT).show();
+				showFailure(setApi.getResult().getCode());
 			}
 		} else if (task instanceof DeleteChannelApi) {
 			DeleteChannelApi res = (DeleteChannelApi) task;
@@ -63,14 +64,7 @@
 				AppState.getInstance().getCurrentChannelData().removeChannel(activity.channelId);
 				activity.onBackPressed();
 			} else {
-				int sType = R.string.operation_fail;
-				// 3: network not available, 4: network read/write error
-				if ((res.getResult().getCode() == 3)
-						|| (res.getResult().getCode() == 4)) {
-					sType = R.string.network_error_retry;
-				}
-				Toast.makeText(activity, sType,
-						Toast.LENGTH_SHORT).show();
+				showFailure(res.getResult().getCode());
 			}
 		}
 
@@ -80,4 +74,26 @@
 	public void onCancel() {
 	}
 
+	/**
+	 * Shows the toast for a failed request.
+	 *
+	 * @param resultCode code of the task result, not of the API result
+	 */
+	private void showFailure(int resultCode) {
+		Toast.makeText(activity, failureMessage(resultCode),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Picks the string resource that describes a failure. Only network trouble has its own text;
+	 * every other code, including that of a request the server refused, gets the general one.
+	 */
+	static int failureMessage(int resultCode) {
+		if ((resultCode == CODE_NETWORK_UNAVAILABLE)
+				|| (resultCode == CODE_NETWORK_READ_WRITE_ERROR)) {
+			return R.string.network_error_retry;
+		}
+		return R.string.operation_fail;
+	}
+
 }
